The two refusal tests for requisitions are weaker than their names suggest. After the refused submit they look only at whichever dialog was shown most recently, so a loading dialog left over from an earlier screen lets them pass even if the submit never showed a progress dialog. If no dialog was ever shown, they fail with a bare NullPointerException. The refused reject never checks that the user is told anything. Neither test checks that the refused request left the record alone. The successful reject and transfer never check their dialog at all. Every submit should be held to the same standard.

The refusal tests follow one pattern. They fill the form, set `state` to 3 in the seed so the server refuses, then run "tap tv_right", "wait". After that they call `ShadowDialog.getLatestDialog().isShowing()` and assert that it is false. The trouble is what "latest" means. Robolectric's shadow remembers the last dialog that was shown anywhere in the test. Suppose the detail screen or the reject form shows a loading dialog while it opens and dismisses it afterwards. That dialog is still the latest one when the submit shows nothing. `isShowing()` is false and the test passes, even though it never proved the submit had a progress dialog.

The reverse case is as bad. If no dialog was ever shown, `getLatestDialog()` returns null. The test then dies with a NullPointerException instead of a message that says what is wrong.

So the dialog check has to be tied to the submit. I will count the dialogs that have been shown, using `ShadowDialog.getShownDialogs()`, before the tap and again after it. I expect the count to grow. Then I take the latest dialog and require that it is no longer showing.

I thought about comparing the latest dialog before and after with `assertNotSame` instead. It would break if an activity keeps one ProgressDialog instance and shows it again for the submit. That is a common Android habit, and the instance would be the same while still being a fresh showing. The shadow adds a dialog to its shown list each time it is shown, so a growing count covers both a new dialog and a reused one. It also rules out the null case, because a larger count means at least one dialog exists. I will still give the assertion a message, so a submit that shows no dialog fails with a readable reason.

This check is not specific to refusals. The two success tests, `aRejectedRequisitionLeavesMyList` and `aRequisitionIsTransferredToAColleague`, also submit with tv_right. They then only look at the seed, the top activity and, after the reject, the list. A reject screen that finishes while its progress dialog is still up would pass them, and the shadow would keep reporting that dialog as showing. I will put the tap and the dialog assertions into one private helper that every submit goes through. In the success tests, the run chains then stop after typing the opinion and call the helper.

The refusal tests need two more checks, and they differ between the two tests today. The transfer refusal asserts that the latest toast reads "error", the server's result shown as is. The reject refusal never checks for a toast, so a reject screen that swallows the refusal silently would pass. The server stub most likely answers both refused calls the same way, so I expect "error" there too.

Reading `getTextOfLatestToast()` alone has the same leftover problem as the dialog. A toast from earlier in the test would satisfy it. So I compare `ShadowToast.shownToastCount()` before and after the submit, require it to grow, and only then compare the text. I do not require exactly one new toast. The screen might show something else as well, and that is not what this test is about.

Neither refusal test checks that the server's record survived the refusal. `leave()` returns the live object in the seed tree, as its comment says, so a snapshot is simple. I take `leave().toString()` after state is set to 3 and just before the tap, and compare it with `leave().toString()` afterwards. Gson serialises the object's members in insertion order, so an untouched record gives an identical string.

Take the refused reject as an example. If the app followed the refusal with a second call that did get through and wrote an opinion into `history`, the string would change and the test would say so. The transfer refusal is the same case: an unwanted write of `transferTo` would be caught. Today nothing in either test would notice such a write.

The refusal checks go into a second helper. It takes both snapshots, calls the submit helper, and then asserts the toast and the record. Each refusal test keeps its own assertion about which screen stays on top: `RequisitionRejectActivity` or `RequisitionTransferActivity`. The `state` write stays in the test body, next to its comment about the other phone. That makes it visible that the setup happens before the snapshot is taken.

Here is how one case comes out. Suppose the reject form opens with a loading dialog that is dismissed, and the submit then calls the server without showing a progress dialog. Under the present lines, `getLatestDialog()` returns the loading dialog, `isShowing()` is false, and `aRefusedRejectClosesItsProgressDialog` passes. Under the new lines, the shown-dialog count is the same before and after the tap, and the test fails with "the submit showed no progress dialog".

Here is a second case. Suppose the transfer is refused, the dialog is closed and "error" is toasted, and everything is correct. Then the count grows by one, the latest dialog is not showing, the toast count grows, the text is "error", the record string is unchanged, and the top activity is still the transfer screen. The test passes, as it does today.

There is one edge case I accept. In the success tests the reject or transfer screen finishes after the submit. The dialog check then runs against a dialog whose activity is gone. That is exactly the situation where a dialog left open would show up, so it is the check I want.

The comment at the top of the file says what the refusal tests check, so it needs updating. It will say that every submit must show and close its own dialog, and that a refusal must also be shown to the user and leave the record as it was.

The only new import is `android.app.Dialog`, for the local variable that holds the latest dialog. The assertions already imported are enough. No test is renamed, and no existing assertion is dropped or loosened. The dialog and toast checks move into the helpers in a stricter form, and the checks on `state`, the opinion, `transferTo` and the top activity all stay as they are.

@@ -2,13 +2,16 @@
  * Takes a requisition through the office's 申请/审批 screens and checks each outcome in
  * server.state.seed, the JSON the server reads and writes, so a change made there before a tap
  * alters what the server answers. Reject and transfer each have a success test and a refusal test;
- * in the refusal test, state is set to 3 between filling the form and submitting it. The refusal
- * tests check that the progress dialog is closed and that the screen stays put. The last test
+ * in the refusal test, state is set to 3 between filling the form and submitting it. Every submit,
+ * accepted or refused, must show a progress dialog of its own and close it again; the refusal tests
+ * also check that the server's answer is shown as a toast, that the record in the seed is left as
+ * it was and that the screen stays put. The last test
  * fetches the H5 new-requisition page, posts its form itself over HTTP, then finds the new record
  * in the list and opens the approver's app message.
  */
 package com.fenlario.activity.requisition;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 
 import com.fenlario.activity.SignedInPhone;
@@ -55,12 +58,41 @@
         run("tap tab_message", "wait", "tap 移动办公", "wait", "tap 申请/审批", "wait", "tap 林峰的请假申请", "wait");
     }
 
+    /**
+     * Taps tv_right to submit the open form and checks that the submit showed a progress dialog
+     * of its own and dismissed it once the server answered, whatever the answer was.
+     */
+    private void submit() {
+        // The latest dialog alone could be one left over from an earlier screen, or null when none
+        // was ever shown, so the submit must add a showing to the shadow's list.
+        int shown = ShadowDialog.getShownDialogs().size();
+        run("tap tv_right", "wait");
+        assertTrue("the submit showed no progress dialog", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertFalse("the submit left its progress dialog showing", progress.isShowing());
+    }
+
+    /**
+     * Submits a form whose requisition was decided meanwhile and checks the refusal: the progress
+     * dialog as in submit, the server's result shown as a toast, and the record in the seed left
+     * exactly as it was before the tap.
+     */
+    private void submitExpectingRefusal() {
+        int toasts = ShadowToast.shownToastCount();
+        String record = leave().toString();
+        submit();
+        assertTrue("the refusal was not shown", ShadowToast.shownToastCount() > toasts);
+        assertEquals("error", ShadowToast.getTextOfLatestToast()); // the server's result, shown as is
+        assertEquals(record, leave().toString());
+    }
+
     @Test
     public void aRejectedRequisitionLeavesMyList() {
         openLeave();
         // action_reject_tv opens the reject form, edit_content takes the opinion and tv_right
         // submits it.
-        run("tap action_reject_tv", "wait", "type edit_content 材料不全", "tap tv_right", "wait");
+        run("tap action_reject_tv", "wait", "type edit_content 材料不全");
+        submit();
         assertEquals(3, leave().get("state").getAsInt());
         // The opinion typed on the form is stored as the opinion of the first history entry.
         assertEquals("材料不全", leave().getAsJsonArray("history").get(0).getAsJsonObject().get("opinion").getAsString());
@@ -74,11 +106,9 @@
         openLeave();
         run("tap action_reject_tv", "wait", "type edit_content 材料不全");
         leave().addProperty("state", 3); // decided meanwhile on another phone: the server refuses
-        run("tap tv_right", "wait");
+        // The submit's own progress dialog must be dismissed even though the request was refused.
+        submitExpectingRefusal();
         assertTrue(phone.top() instanceof RequisitionRejectActivity);
-        // The latest dialog the shadow recorded is the submit's progress dialog, and it must be
-        // dismissed even though the request was refused.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -96,7 +126,8 @@
         run("tap tv_right", "wait", "tap layout_transfer_req", "wait", "tap 移动开发组", "wait", "tap 林峰", "wait",
                 "tap tv_right", "wait");
         assertEquals("林峰", text("tv_transfer_node_result"));
-        run("type edit_content 请林峰处理", "tap tv_right", "wait");
+        run("type edit_content 请林峰处理");
+        submit();
         // The server records the transfer target by the member's id, not by the shown name.
         assertEquals("u-linfeng", leave().get("transferTo").getAsString());
         assertTrue(phone.top() instanceof RequisitionActivity);
@@ -108,10 +139,8 @@
         run("tap tv_right", "wait", "tap layout_transfer_req", "wait", "tap 移动开发组", "wait", "tap 林峰", "wait",
                 "tap tv_right", "wait", "type edit_content 请林峰处理");
         leave().addProperty("state", 3); // decided meanwhile on another phone: the server refuses
-        run("tap tv_right", "wait");
+        submitExpectingRefusal();
         assertTrue(phone.top() instanceof RequisitionTransferActivity);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("error", ShadowToast.getTextOfLatestToast()); // the server's result, shown as is
     }
 
     @Test
